The four calls that add, list, edit and delete top-up members each carry their own full copy of the same routine: serialize the member bean, wrap it, post it, parse the reply, and turn an unreadable reply into null. They differ only in the fields filled in, the address and the reply type. Any adjustment to how a member request is sent or read has to be made four times, and the copies can drift apart. Have that routine live in one place. Requests, returned values and method signatures must stay exactly as they are for callers.

Each of the four methods does two jobs. The first is specific to the operation: it fills a BaseFfmenberBean with whatever that operation needs. The second is generic: it turns the bean into JSON, puts the JSON into a ParamBean, stores the ParamBean's string under "data" in a map, posts the map, and parses the reply with Gson inside a try block. The second job is written out in full every time, and it takes up far more lines than the first.

What varies in that second job is small. The address differs per operation, and the reply class is ReturnFfSelectBean for the list and ReturnMessageBean for the other three. Everything else, from the key "data" to the catch block that prints the stack trace and lets null through, is the same in all the copies. The repetition carries no information, yet a reader has to compare the blocks line by line to be sure of that.

There is already a small sign of drift. The remark that a null or empty post result makes Gson return null without throwing sits only in FfAddMenber. It is just as true of SelectFf, FfEditMenber and FfDelectMenber, because they pass the post result to Gson in the same way, but someone reading those methods does not learn it. The spacing of the parse line in the delete method has wandered too. Neither is a fault in behaviour, but both show how four copies age.

I want one private method, postFfRequest, that takes the address, the filled bean and the reply class, and returns the parsed reply or null. Each public method then shrinks to filling its bean and returning the result of that call. What remains in each method is exactly what makes that operation different, so the difference between add and edit, which is the member id, can be seen at a glance.

The reply type has to be a parameter. A helper fixed to ReturnMessageBean would serve three methods and leave SelectFf with its own copy of the routine, which keeps the problem alive in a smaller form. A type parameter T with a Class<T> argument solves this without casts: Gson's fromJson accepts the class and returns the matching type, so SelectFf still gets a ReturnFfSelectBean and the others a ReturnMessageBean, all checked at compile time.

I also weigh a narrower helper that only posts and hands back the raw reply string. That would leave a Gson instance, a local variable and a try block in every public method, and the rule about what a bad reply becomes would still exist four times. That rule is the part callers depend on most, since null is their only signal of failure, so it belongs in the shared method along with the sending.

The filling of the bean should stay outside. It is tempting to let the shared method stamp the owner id, since add, list and edit all call setUserId with NDSharedPref.getOwnerid(). Delete does not: it sets only the id. If the shared method set the owner, the delete request would gain a field the server does not receive today, and I have no grounds for assuming that is harmless. The helper therefore sends the bean as it is given and adds nothing to it.

I keep each address whole in the method that uses it and do not split it into a common prefix and an action name. A prefix would be a little shorter, but a search for the full address would then find nothing, and the operation and its endpoint read well side by side. The addresses themselves do not change by a character.

Take an add with the name "Li" and the phone "100", and suppose the post returns an empty string. Under the present lines the bean gets the name, the phone and the owner id, the request goes to the add address, fromJson returns null for the empty text without throwing, and the method returns null. Under the new lines FfAddMenber fills the same three fields, postFfRequest posts to the same address, fromJson again yields null, and that null is returned straight through. No stack trace is printed in either case.

Now take a delete for the id "7" where the reply is a piece of text that is not JSON, such as "<html>". Today fromJson throws, the catch block prints the stack trace, and mReturnBean is still null when it is returned. With the shared method the same exception is thrown by the same call, now given replyType, which is ReturnMessageBean.class here. It is caught in the same way and null comes back. The bean holds only the id in both versions.

The boundary of the try block matters and I keep it where it is. The post happens before the try, so if NDApi itself throws, that exception reaches the caller today. Moving the post inside the block would quietly turn such an exception into null, which is a change of result nobody asks for. Only the parsing stays guarded.

Callers are unaffected. The family-and-friends payment screen calls all four methods statically and returns their results directly, and the names, the parameter order and the return types all stay. The new method is private, so it adds nothing to what other classes can reach. The imports also suffice as they are, since the same Gson, ParamBean, HashMap and NDApi are used, only from one place.

The comments need to follow the code. The class comment says every method serializes, sends and parses, which would point readers to the wrong spot, so it should say that the public methods fill the bean and the shared one does the rest. The explanation of null for a failed request moves next to the shared parse, where it covers all four operations. The comments on which fields each operation sends remain with their methods.

A test would have to stand in for the network layer behind NDApi, and whether that can be done easily still has to be checked. With that in place, it should pin down for each operation the address, the single "data" entry and the reply type. The most useful single assertion is that delete still sends no owner id, as that is the one difference a careless merge would erase. An empty reply and a malformed reply should both give null for at least one ReturnMessageBean call and for the list.

@@ -1,10 +1,11 @@
 /*
  * Static calls that add, list, edit and delete the members a user tops up for, each returning the
- * server's parsed reply. Every method fills a BaseFfmenberBean, serializes it with Gson, wraps
- * that JSON in a ParamBean, sends the ParamBean's string under the key "data" via NDApi, and
- * parses the reply with Gson. Add, list and edit stamp the current owner id from NDSharedPref into
- * the request, while delete sends only the member id. On a parse exception the stack trace is
- * printed unconditionally and the method returns null, so callers must null-check.
+ * server's parsed reply. Every public method only fills a BaseFfmenberBean and hands it to
+ * postFfRequest, which serializes it with Gson, wraps that JSON in a ParamBean, sends the
+ * ParamBean's string under the key "data" via NDApi, and parses the reply with Gson. Add, list and
+ * edit stamp the current owner id from NDSharedPref into the request, while delete sends only the
+ * member id. On a parse exception the stack trace is printed unconditionally and null is returned,
+ * so callers must null-check.
  */
 package com.fennotec.pontexlife.module.service.payment;
 
@@ -25,13 +26,51 @@
     public static ReturnMessageBean FfAddMenber(String name,String phone) {
         // Creates a member from the given name and phone under the current owner. Returns the
         // server's ReturnMessageBean, or null.
-        ReturnMessageBean mReturnBean = null;
-        Gson gson = new Gson();
-
         BaseFfmenberBean baseParam = new BaseFfmenberBean();
         baseParam.setName(name);
         baseParam.setPhone(phone);
         baseParam.setUserId(NDSharedPref.getOwnerid());
+        //发起请求
+        return postFfRequest("http://portal.example:81/wap_web/topup/addTopupUser.shtml", baseParam, ReturnMessageBean.class);
+    }
+    //查询代充列表
+    public static ReturnFfSelectBean SelectFf(){
+        // Only userId is set on the bean, so name, phone and id stay unset in the serialized
+        // request. The reply is parsed into ReturnFfSelectBean, which carries the member list.
+        BaseFfmenberBean baseParam = new BaseFfmenberBean();
+        baseParam.setUserId(NDSharedPref.getOwnerid());
+        //发起请求
+        return postFfRequest("http://portal.example:81/wap_web/topup/getTopupUserList.shtml", baseParam, ReturnFfSelectBean.class);
+    }
+    //修改代充成员信息
+    public static ReturnMessageBean FfEditMenber(String name,String phone,String id){
+        // The edit request sends the member id along with the new name and phone and the current
+        // owner id. The id should come from an entry returned by SelectFf.
+        BaseFfmenberBean baseParam = new BaseFfmenberBean();
+        baseParam.setName(name);
+        baseParam.setPhone(phone);
+        baseParam.setId(id);
+        baseParam.setUserId(NDSharedPref.getOwnerid());
+        //发起请求
+        return postFfRequest("http://portal.example:81/wap_web/topup/updateTopupUser.shtml", baseParam, ReturnMessageBean.class);
+
+    }
+    //删除代充成员
+    public static ReturnMessageBean FfDelectMenber(String id){
+        // Delete identifies the member by id alone, with no owner id set on the bean. The reply is
+        // read as ReturnMessageBean, like add and edit.
+        BaseFfmenberBean baseParam = new BaseFfmenberBean();
+        baseParam.setId(id);
+        //发起请求
+        return postFfRequest("http://portal.example:81/wap_web/topup/deleteTopupUser.shtml", baseParam, ReturnMessageBean.class);
+    }
+    //发送代充请求并解析返回结果
+    private static <T> T postFfRequest(String url, BaseFfmenberBean baseParam, Class<T> replyType) {
+        // Sends the bean exactly as the caller filled it and parses the reply into replyType.
+        // Nothing is added here, since delete must go out without an owner id.
+        T mReturnBean = null;
+        Gson gson = new Gson();
+
         //把这个类转换成json字符串
         String mainBody = gson.toJson(baseParam); //转换成json串
 
@@ -42,103 +81,12 @@
         HashMap<Object, Object> data = new HashMap<>();
         data.put("data", paramBean.toString());
         //发起请求
-        String postResult = NDApi.getAPI().postContentByHttpUrlConnection("http://portal.example:81/wap_web/topup/addTopupUser.shtml", data);
+        String postResult = NDApi.getAPI().postContentByHttpUrlConnection(url, data);
         // If the post yields null or an empty string, Gson returns null without throwing, so null
         // covers both a failed request and a bad reply.
         try {
             //将json转换成对象
-            mReturnBean = gson.fromJson(postResult, ReturnMessageBean .class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return mReturnBean;
-    }
-    //查询代充列表
-    public static ReturnFfSelectBean SelectFf(){
-        // Only userId is set on the bean, so name, phone and id stay unset in the serialized
-        // request. The reply is parsed into ReturnFfSelectBean, which carries the member list.
-        ReturnFfSelectBean mReturnBean = null;
-        Gson gson = new Gson();
-
-        BaseFfmenberBean baseParam = new BaseFfmenberBean();
-        baseParam.setUserId(NDSharedPref.getOwnerid());
-        //把这个类转换成json字符串
-        String mainBody = gson.toJson(baseParam); //转换成json串
-
-        ParamBean paramBean = new ParamBean();
-        paramBean.setparam(mainBody);//请求参数
-
-        //创建一个请求参数的map
-        HashMap<Object, Object> data = new HashMap<>();
-        data.put("data", paramBean.toString());
-        //发起请求
-        String postResult = NDApi.getAPI().postContentByHttpUrlConnection("http://portal.example:81/wap_web/topup/getTopupUserList.shtml", data);
-        try {
-            //将json转换成对象
-            mReturnBean = gson.fromJson(postResult, ReturnFfSelectBean .class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return mReturnBean;
-    }
-    //修改代充成员信息
-    public static ReturnMessageBean FfEditMenber(String name,String phone,String id){
-        // The edit request sends the member id along with the new name and phone and the current
-        // owner id. The id should come from an entry returned by SelectFf.
-        ReturnMessageBean mReturnBean = null;
-        Gson gson = new Gson();
-
-        BaseFfmenberBean baseParam = new BaseFfmenberBean();
-        baseParam.setName(name);
-        baseParam.setPhone(phone);
-        baseParam.setId(id);
-        baseParam.setUserId(NDSharedPref.getOwnerid());
-        //把这个类转换成json字符串
-        String mainBody = gson.toJson(baseParam); //转换成json串
-
-        ParamBean paramBean = new ParamBean();
-        paramBean.setparam(mainBody);//请求参数
-
-        //创建一个请求参数的map
-        HashMap<Object, Object> data = new HashMap<>();
-        data.put("data", paramBean.toString());
-        //发起请求
-        String postResult = NDApi.getAPI().postContentByHttpUrlConnection("http://portal.example:81/wap_web/topup/updateTopupUser.shtml", data);
-        try {
-            //将json转换成对象
-            mReturnBean = gson.fromJson(postResult, ReturnMessageBean .class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return mReturnBean;
-
-    }
-    //删除代充成员
-    public static ReturnMessageBean FfDelectMenber(String id){
-        // Delete identifies the member by id alone, with no owner id set on the bean. The reply is
-        // read as ReturnMessageBean, like add and edit.
-        ReturnMessageBean mReturnBean = null;
-        Gson gson = new Gson();
-
-        BaseFfmenberBean baseParam = new BaseFfmenberBean();
-        baseParam.setId(id);
-        //把这个类转换成json字符串
-        String mainBody = gson.toJson(baseParam); //转换成json串
-
-        ParamBean paramBean = new ParamBean();
-        paramBean.setparam(mainBody);//请求参数
-
-        //创建一个请求参数的map
-        HashMap<Object, Object> data = new HashMap<>();
-        data.put("data", paramBean.toString());
-        //发起请求
-        String postResult = NDApi.getAPI().postContentByHttpUrlConnection("http://portal.example:81/wap_web/topup/deleteTopupUser.shtml", data);
-        try {
-            //将json转换成对象
-            mReturnBean = gson.fromJson(postResult  , ReturnMessageBean .class ) ;
+            mReturnBean = gson.fromJson(postResult, replyType);
         } catch (Exception e) {
             e.printStackTrace();
         }
